On the open-bank policy screen, checking that the mandatory policies are agreed and submitting them are two unrelated presenter calls. A screen that lets the user tick policies one by one must remember to check first, and nothing in the contract tells it to. Please offer a single submission call that sends nothing while a mandatory entry is not agreed, or when there are no entries at all. It should tell the caller which of these cases applied, or that the update went ahead. The existing presenter calls must keep working as they do, and existing implementations must still compile.

The Presenter contract has two members that belong together but never meet. checkAgreePolicyInSignup answers whether every mandatory entry is agreed, and updateOpenbankPolicy submits the list. The first only returns a Boolean and the second takes no argument, so nothing in the contract connects the answer to the submission. The overview at the top describes toggles followed by updateOpenbankPolicy and does not mention the check at all.

That is harmless for the flow I know of today. OpenbankPolicyListActivity calls updatePolicyAcceptAll with isChecked = true and also calls updateOpenbankPolicy, so that route is about agreeing to everything. It matters for a screen that toggles single policies through updatePolicyAccept. Such a screen has to know that the check exists, call it first and honour a false result. If it forgets, the contract gives no hint that something is wrong.

I want one call on Presenter that joins the two, and I can write it as a method with a body in the interface itself. It needs only checkAgreePolicyInSignup and updateOpenbankPolicy, both of which every presenter already implements. OpenbankPolicyListPresenter therefore inherits it and compiles unchanged. An abstract method would break that class. Putting the check inside updateOpenbankPolicy would need a parameter it does not have, and it would change what the agree-all route gets.

A Boolean result would be the smallest answer, but it would merge two refusals that a screen should treat differently. A missing agreement calls for a message to the user, while an empty list means there is nothing to agree to. I therefore return an enum, SubmitResult, with REQUESTED, MANDATORY_NOT_AGREED and NOTHING_TO_SUBMIT. I considered a new callback on View instead, but the Presenter interface holds no reference to its view, so each presenter would have to be changed to call it. A return value also leaves the wording of any message to the screen.

The empty list deserves its own branch before the check. By its description, checkAgreePolicyInSignup is true only if every mandatory entry is agreed, and an empty list has no mandatory entry that could fail, so it probably returns true there. A screen that submits before its entries exist would then pass the check and start an update with nothing behind it. Testing list.isEmpty() first makes the outcome independent of how a presenter answers that corner case.

Two inputs show the difference. Take a list with two mandatory entries of which only one is agreed. Today checkAgreePolicyInSignup gives false, yet a following updateOpenbankPolicy is still called if the screen ignores that value. With submitAgreedPolicy the same list gives MANDATORY_NOT_AGREED and updateOpenbankPolicy is not reached. If the second entry is agreed as well, the check gives true, updateOpenbankPolicy runs once and the result is REQUESTED. An unagreed optional entry does not alter either outcome, because the check ignores optional entries.

REQUESTED must not be read as success. The update ends later in successUpdatePolicy, so the enum comment says that the value only reports that the update was started. There is a second limit to document: the check looks at the title bars passed in, whereas updateOpenbankPolicy submits the presenter's own list. The screen still has to pass every toggle on through updatePolicyAccept or updatePolicyAcceptAll, and the new method's comment says so. I also extend the comments on updateOpenbankPolicy and checkAgreePolicyInSignup, so that a reader who finds either one learns that the first does not take the agreed state as input and the second does not submit.

A test can use a small fake Presenter that returns a fixed check result and counts calls to updateOpenbankPolicy. It should pin down that an empty list gives NOTHING_TO_SUBMIT with zero calls even when the fake check returns true. It should also pin down that a false check gives MANDATORY_NOT_AGREED with zero calls, and that a true check on a non-empty list gives REQUESTED with exactly one call. The non-empty cases need a CustomPolicySignupTitlebarView instance or a mock of it, since that is the element type.

@@ -2,7 +2,9 @@
  * Declares the contract between OpenbankPolicyListPresenter and its screen. The presenter expects
  * initData first, which fills the view through setData. Checkbox toggles then go through
  * updatePolicyAccept or updatePolicyAcceptAll, updateOpenbankPolicy submits the list and ends in
- * successUpdatePolicy, and detachView cancels pending work.
+ * successUpdatePolicy, and detachView cancels pending work. A screen that lets the user agree to
+ * single policies submits through submitAgreedPolicy instead, which starts the update only when
+ * every mandatory entry is agreed and reports the outcome as a SubmitResult.
  */
 package com.dorletec.konamoney.screen.openbank.contract
 
@@ -13,6 +15,27 @@
 import kr.co.renvenix.networklibrary.NetworkError
 
 interface OpenbankPolicyListContract {
+
+    /**
+     * Tells the screen what became of a call to Presenter.submitAgreedPolicy.
+     */
+    enum class SubmitResult {
+
+        /**
+         * The update was started. This is not yet a success, which successUpdatePolicy reports.
+         */
+        REQUESTED,
+
+        /**
+         * At least one mandatory entry is not agreed, so no update was started.
+         */
+        MANDATORY_NOT_AGREED,
+
+        /**
+         * There were no entries to agree to, so no update was started.
+         */
+        NOTHING_TO_SUBMIT
+    }
 
     interface View : BaseView {
 
@@ -63,10 +86,15 @@
          */
         fun updatePolicyAcceptAll(isChecked: Boolean)
 
+        /**
+         * Takes no agreed state from the screen. Use submitAgreedPolicy to have the mandatory
+         * entries checked first.
+         */
         fun updateOpenbankPolicy()
 
         /**
          * True only if every mandatory entry is agreed, and optional entries are ignored.
+         * This only answers the question and does not submit anything.
          */
         fun checkAgreePolicyInSignup(list: ArrayList<CustomPolicySignupTitlebarView>): Boolean
 
@@ -76,6 +104,22 @@
         fun detachView()
 
         fun initData()
+
+        /**
+         * Calls updateOpenbankPolicy only if the list has entries and every mandatory one is agreed.
+         * The list is used for the check alone, so toggles must still go through updatePolicyAccept
+         * or updatePolicyAcceptAll before this call.
+         */
+        fun submitAgreedPolicy(list: ArrayList<CustomPolicySignupTitlebarView>): SubmitResult {
+            if (list.isEmpty()) {
+                return SubmitResult.NOTHING_TO_SUBMIT
+            }
+            if (!checkAgreePolicyInSignup(list)) {
+                return SubmitResult.MANDATORY_NOT_AGREED
+            }
+            updateOpenbankPolicy()
+            return SubmitResult.REQUESTED
+        }
     }
 
 }
